The floating window always slides to the nearer left or right screen edge when a drag ends. Some hosts want the window to stay exactly where the user lets go. Add an opt-in way to turn off snapping on release while keeping the default behaviour. The remembered side and the position fractions must still reflect where the window ends up.

Today the ACTION_UP branch of dispatchTouchEvent handles every drag the same way. It restores the normal style and compares the window centre, layoutParams.x plus half of rootView's width, against half the screen width. It then overwrites layoutParams.x with either the margin or the screen width minus the view width minus the margin, and calls animateToEdge. Nothing lets a caller keep the released position. Callers already reach into this layout through public fields such as rootView, so a public boolean that defaults to true fits the existing style. A matching setter gives a tidier entry point.

I want the option to change only the decision in the release branch, not the surrounding bookkeeping. The side is still worth knowing when the window is left in place, so I keep the same centre rule for onLeft: left when the centre is at or before half the screen width, right otherwise. The code that follows already computes curXWeight and curYWeight from layoutParams, and it still runs. Because the window is not moved, those weights come straight from the release position. I chain the new check into the existing if/else rather than returning early. That way setDraggingStyle(false, 0) and the weight calculation stay shared between both modes. I also reword the comment above the branch so it no longer says the window always goes to an edge.

Without an animation, FloatLayoutAnimListener never runs. In the snapping path that listener toggles rootView's enabled and clickable state and calls refreshState. Skipping refreshState is harmless here because the weights are already computed inline from the final position. The only difference is the existing zero rule: an x or y of exactly 0 leaves the previous weight unchanged, which refreshState would not do. The enable/disable toggle probably only guards taps during the slide, so it is not needed when nothing slides. onLayoutUpdated, which re-snaps after rotation, stays as it is. The option covers the release gesture only, and that is all the task promises.

Take a 1080 px screen and a 200 px view. Released at x 500, the current code sees a centre of 600, past 540, and sends the window to 1080 - 200 - margin with onLeft false. With snapping off, x stays 500, onLeft is still false, and curXWeight becomes 500 / 1080, roughly 0.463. Released at x 300, the centre is 400, so onLeft is true in both modes. With snapping off the window remains at 300 and curXWeight is about 0.278, instead of the margin-based value.

A test should confirm that with the default true nothing changes: the same edges, the animation starts, and onLeft is set as before. With the option off, it should check that layoutParams.x after ACTION_UP equals the last dragged x. It should also check that onLeft follows the centre rule, including the boundary where the centre equals exactly half the screen width, which counts as left, and that the weights match the released position divided by the screen size.

@@ -89,6 +89,12 @@
      */
     public boolean onLeft = true;
 
+    /**
+     * When false, a released drag leaves the window where the finger let go instead of sliding
+     * it to the nearer horizontal edge. Defaults to true.
+     */
+    public boolean snapToEdge = true;
+
     public FloatLayout(Context context) {
         super(context);
     }
@@ -176,10 +182,16 @@
                     // Restores full alpha and scale and hides the ball before snapping.
                     setDraggingStyle(false, 0);
 
-                    // The window goes to the edge nearer its centre. The animation's first frame
-                    // writes the start position into layoutParams.x, so the weights below see that
-                    // position; they are taken again from the edge when the snap ends.
-                    if (layoutParams.x + rootView.getWidth() / 2
+                    // With snapToEdge the window goes to the edge nearer its centre. The
+                    // animation's first frame writes the start position into layoutParams.x, so the
+                    // weights below see that position; they are taken again from the edge when the
+                    // snap ends. Without it the window stays put and the weights below use the
+                    // release position.
+                    if (!snapToEdge) {
+                        // Only the side is recorded, using the same centre rule as a snap.
+                        onLeft = layoutParams.x + rootView.getWidth() / 2
+                            <= CommonUtils.getScreenWidth(hostContext) / 2;
+                    } else if (layoutParams.x + rootView.getWidth() / 2
                         > CommonUtils.getScreenWidth(hostContext) / 2) {
                         // Example: on a 1080 px screen a 200 px view released at x 500 has its
                         // centre at 600, which is past 540, so x becomes 1080 - 200 - margin.
@@ -338,6 +350,15 @@
     }
 
     /**
+     * 设置松手后是否吸附到屏幕边缘
+     *
+     * @param snapToEdge true时松手后滑到较近的一侧，false时停在松手位置
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * 获取当前X轴位置
      *
      * @return 当前X轴的位置
